The participant profile screen repeats itself where it handles contacts. The add/remove button holds two near-identical server calls with their success and failure handling copied, and its look is set in two mirrored branches. The intent extra key is also written out separately when the intent is built and when it is read. Any change to the toggle or the key has to be made twice and can drift. I want each of these to exist once, with no change in behaviour: same request, same button states, same analytics and the same extra key.

Today `addContactAction` checks `isContact` and then calls `ParticipantDataSource.updateContactStatus` in one of two branches. The branches differ only in the status they send (`CONTACT_REMOVED` or `CONTACT_ACTIVE`), the boolean passed to `handleAddContactButtonState` on success, and whether `logAddContact` is called. The `isSucceed` check and the `showErrorDialog(response.getError())` fallback are copied in both. If the error handling changes, for example to re-enable the button or to show a different message, someone has to remember to change both callbacks.

The screen already has one rule: send the opposite of the current status. So I compute the target once, as `makeContact = !isContact`. The status follows from it with a ternary, and a single callback applies `handleAddContactButtonState(makeContact)`. The analytics call sits behind `if (makeContact)`, which keeps it for successful adds only. `makeContact` is a local that is assigned once, so the lambda can capture it. Like the branch taken today, it is fixed at tap time, not when the response arrives. The order inside the success path stays the same: the button state is updated first, then the event is logged.

I considered moving the toggle into `handleAddContactButtonState` or adding a helper that takes the status enum. Both would split the "opposite of current" rule across two methods. Keeping it in the click handler, with one derived boolean, is the smallest shape that states the rule once. The comment above the handler still describes failure behaviour and the add-only analytics, so I keep it and add a short note that the request sends the opposite status.

`handleAddContactButtonState` has the same mirrored pattern: two branches, each calling `setBackgroundResource` and `setText`. Choosing the drawable and the string with a ternary on `isContact` gives one call of each. The same two resources are still paired, `action_reverse_rounded_button_selector` with `remove_contact` and `action_rounded_button_selector` with `add_contact`. The method still ends by storing the flag, so it remains the one place that keeps the button and `isContact` in step.

The extra key `"participantId"` is spelled out in `newIntent` and again in `onCreate`. The javadoc on `newIntent` exists only to warn that the two must match. I am replacing both literals with one private constant holding the same string, and rewording that javadoc, since the warning becomes part of how the code is written. The value must not change. Every entry point builds the intent through `newIntent`, including the push-notification path that passes `pageData.get("participantBid")`, and any saved or in-flight intent carries the old key name. The constant stays private because all callers go through `newIntent`.

Worked examples. Suppose the profile loaded with `isContact` false and the user taps. Today the else branch sends `CONTACT_ACTIVE`, and on success the button gets `action_rounded_button_selector`... no, it moves to `action_reverse_rounded_button_selector` with `remove_contact`, `isContact` becomes true and `logAddContact` fires. With the new lines, `makeContact` is true and the status is `CONTACT_ACTIVE`. On success `handleAddContactButtonState(true)` picks the same drawable and text, and the log fires. With `isContact` true, both versions send `CONTACT_REMOVED`, switch back to `action_rounded_button_selector` and `add_contact`, and log nothing. On failure in either case only the error dialog appears and the flag is left alone.

Edge cases are unchanged. A tap before the profile response arrives still finds `isContact` false and sends `CONTACT_ACTIVE`, as the field's comment says. A missing extra still yields null from `getStringExtra`, and that null is still passed along as the onCreate comment describes. Two quick taps still each read `isContact` at tap time, so the race they had before remains and is neither fixed nor worsened.

A test should pin down the mapping from `isContact` to the status sent, the button text and background after a successful response in both directions, and the analytics event firing only on a successful add. It should also check that an intent built by `newIntent` still delivers its id to `onCreate`. The existing people test that opens this screen from search probably already covers that round trip.

@@ -32,12 +32,16 @@
 
 
     /**
-     * The "participantId" extra key must match the key read in onCreate, or the screen loads with
-     * a null id.
+     * Extra key shared by newIntent and onCreate, so both sides always use the same name.
+     */
+    private static final String EXTRA_PARTICIPANT_ID = "participantId";
+
+    /**
+     * Stores the participant id under EXTRA_PARTICIPANT_ID, the key onCreate reads back.
      */
     public static Intent newIntent(Context context, String participantId) {
         Intent intent = new Intent(context, ParticipantProfileActivity.class);
-        intent.putExtra("participantId", participantId);
+        intent.putExtra(EXTRA_PARTICIPANT_ID, participantId);
         return intent;
     }
 
@@ -59,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields null, which is passed unchanged to the profile request and later
         // to every contact and events call.
-        participantId = getIntent().getStringExtra("participantId");
+        participantId = getIntent().getStringExtra(EXTRA_PARTICIPANT_ID);
         showLoading();
         getProfileInformation(participantId);
     }
@@ -97,13 +101,10 @@
      * profile loads and after each successful toggle.
      */
     private void handleAddContactButtonState(boolean isContact) {
-        if (isContact){
-            addContactButton.setBackgroundResource(R.drawable.action_reverse_rounded_button_selector);
-            addContactButton.setText(R.string.remove_contact);
-        }else {
-            addContactButton.setBackgroundResource(R.drawable.action_rounded_button_selector);
-            addContactButton.setText(R.string.add_contact);
-        }
+        addContactButton.setBackgroundResource(isContact
+                ? R.drawable.action_reverse_rounded_button_selector
+                : R.drawable.action_rounded_button_selector);
+        addContactButton.setText(isContact ? R.string.remove_contact : R.string.add_contact);
 
         this.isContact = isContact;
     }
@@ -115,26 +116,23 @@
 
     @OnClick(R.id.addContactButton)
     void addContactAction(){
-        // On failure the flag and button are left unchanged and only the error dialog appears. The
-        // add-contact analytics event is logged only on a successful add, not on removal.
-        if (isContact){
-            ParticipantDataSource.updateContactStatus(this, participantId, ZMContactStatusType.CONTACT_REMOVED, response -> {
-                if (response.isSucceed()){
-                    handleAddContactButtonState(false);
-                }else {
-                    showErrorDialog(response.getError());
+        // Sends the opposite of the current status. On failure the flag and button are left
+        // unchanged and only the error dialog appears. The add-contact analytics event is logged
+        // only on a successful add, not on removal.
+        boolean makeContact = !isContact;
+        ZMContactStatusType newStatus = makeContact
+                ? ZMContactStatusType.CONTACT_ACTIVE
+                : ZMContactStatusType.CONTACT_REMOVED;
+        ParticipantDataSource.updateContactStatus(this, participantId, newStatus, response -> {
+            if (response.isSucceed()){
+                handleAddContactButtonState(makeContact);
+                if (makeContact){
+                    ZMFirebaseAnalytics.getInstance().logAddContact();
                 }
-            });
-        }else {
-            ParticipantDataSource.updateContactStatus(this, participantId, ZMContactStatusType.CONTACT_ACTIVE, response -> {
-                if (response.isSucceed()){
-                    handleAddContactButtonState(true);
-                    ZMFirebaseAnalytics.getInstance().logAddContact();
-                }else {
-                    showErrorDialog(response.getError());
-                }
-            });
-        }
+            }else {
+                showErrorDialog(response.getError());
+            }
+        });
     }
 
     @OnClick(R.id.createdEventsContainer)
